When a player link uses a non-web scheme and no installed app can open it, not even the store app or a browser for the store page, the last fallback throws inside the WebView callback and the app crashes. Such links should be quietly ignored instead.

For any URL that is not http or https, shouldOverrideUrlLoading builds a soundcloud:// intent and asks the PackageManager whether some activity resolves it. If one does, it starts that intent directly. Otherwise it tries the market:// details page and catches ActivityNotFoundException. Inside that catch it starts the https store page with no protection at all. On a device with no SoundCloud app, no market app and no browser, for example a locked-down kiosk or a stripped emulator, that third startActivity throws ActivityNotFoundException. The exception escapes the WebViewClient callback and takes the whole activity down, just because a user tapped a link inside the embedded player. The first startActivity is also unguarded. It relies on the queryIntentActivities result, but the resolving app could be disabled or removed between the query and the start.

I want each attempt to report whether it succeeded, so the three targets form one flat chain: the SoundCloud URI, then the market page, then the web store page. A small private helper can start an intent, catch ActivityNotFoundException and return a boolean. The callback then moves on to the next target only while nothing has opened. Another try/catch nested inside the existing catch would also stop the crash. But it would bury the fallback order deeper, and it still would not cover the first start. The helper keeps the existing order and the existing URLs exactly as they are, and the method still returns true, so the WebView never loads the non-network URL itself.

Edge cases. If queryIntentActivities returns matches but the start fails, the chain now falls through to the market page instead of crashing. If every target is missing, the tap does nothing. The helper deliberately catches only ActivityNotFoundException, so unrelated failures still surface. A test should stub a context whose startActivity always throws ActivityNotFoundException. It should then assert that shouldOverrideUrlLoading returns true without throwing and that three starts were attempted.

Example: "soundcloud://sounds:123" on a device with no resolver for any of the three intents. Today the market start throws, the catch starts the https store intent, that throws too, and the app crashes. With the change, the soundcloud intent is never started because nothing resolves it, the market and store attempts both return false, and the method returns true. A device with only a browser installed behaves as before: the soundcloud and market attempts fail and the store page opens in the browser.

@@ -121,20 +121,20 @@
                         + " from " + url;
 
                 // Opens the SoundCloud URI if some activity resolves it. Otherwise it tries the
-                // market app, and if no activity handles that, the store's web page.
-                if(activities != null && activities.size() > 0) {
-                    getContext().startActivity(browserIntent);
-                } else {
-                    try {
-                        getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "market://details?id=com.soundcloud.android")));
-                    } catch (ActivityNotFoundException error) {
-                        // if the market isn't installed either use Google Play
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?"
-                                        + "id=com.soundcloud.android")));
-                    }
+                // market app, and if no activity handles that, the store's web page. When none of
+                // them can be opened the link is dropped instead of crashing the app.
+                boolean opened = activities != null && activities.size() > 0
+                        && tryStartActivity(browserIntent);
+                if (!opened) {
+                    opened = tryStartActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                    "market://details?id=com.soundcloud.android")));
+                }
+                if (!opened) {
+                    // if the market isn't installed either use Google Play
+                    tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("https://play.google.com/store/apps/details?"
+                                    + "id=com.soundcloud.android")));
                 }
 
                 // true tells the WebView not to load the original non-network URL.
@@ -185,6 +185,19 @@
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it, instead of letting an
+     * ActivityNotFoundException escape from the WebView callback and crash the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
     }
 
     class JavaScriptExtensions {
